The flight details bean can give the cabin, meal, aircraft and baggage texts only one at a time. A screen that wants them on one line has to join them itself and decide what to do with each blank value. The one combined text, the pay cabin string, shows bare parentheses when the cabin has a code but no name. Please let a flight describe itself in one readable line covering aircraft, cabin, meal and, where the screen wants it, baggage, with nothing left behind for missing values. Existing texts must stay exactly as they are.

The bean is a holder for display strings, and its header says that a few getters already choose the first non-blank of two fields. That solves blanks inside one value. It does nothing for blanks between values, and that is the trouble as soon as several of them share a line. Aircraft, cabin, meal and baggage are separate strings, each of which can be missing, and whoever joins them has to test every one and place the separators accordingly.

FlightTextUtils does this kind of joining today: it appends planeCompanyName, planeSizeName and getMealName() to a builder, puts a " | " in front of the meal description, and checks some values for blanks but appends others directly. A second screen wanting a similar line would probably repeat those decisions and settle them slightly differently. The bean knows which of its fields are blank, so it is the natural place for a line that needs nothing but its own data.

The nearest existing thing is getPayCabinString. It looks only at cabin: if that is blank it returns the name, otherwise the name followed by the code in parentheses. With cabinName and cabinNameNew both null and cabin "Y", the name goes through emptyIfBlank, which by its name gives an empty string, and the result is "(Y)". It also ignores classOfService, so a flight with the name "Economy", a blank cabin and classOfService "Y" yields just "Economy", although getCabinClass would answer "Y" for the same object.

I could correct getPayCabinString and build on it, but its output is probably shown on payment screens, and the request is for existing texts to stay as they are. So I leave it alone and give the combined line its own cabin text, getCabinText. It takes the name from getCabinName and the code from getCabinClass, returns whichever one is present alone, and adds parentheses only when both are there. With neither it returns the empty string that getCabinClass ends on, so it never hands back null.

For the aircraft I add getPlaneText, which joins company, style and size with single spaces. I do not put the size in parentheses, because with only a size known I would be back to the bare parentheses I am trying to avoid. Style "320" and size "M" without a company give "320 M"; the company alone gives just the company.

Both joins follow the same rule, so one small private helper, appendPart, carries it. It returns at once for a blank or null part, and it writes the separator only when the builder already holds something. That makes the position of a gap irrelevant: a missing first, middle or last part leaves no leading, doubled or trailing separator. I prefer a StringBuilder to collecting a list and calling String.join, since this looks like an Android program and that method may not exist on older platform versions.

The line itself is getOneLineText, which passes aircraft, cabin, meal and baggage through the helper with " | " between them, the same mark FlightTextUtils uses. Baggage is a boolean argument because FlightTextUtils sets the allowance into a text of its own; a screen arranged like that would otherwise show it twice. I considered a set of flags for every part, but only baggage has a visible reason to be left out, and four switches would push the layout decisions back onto the caller.

Take a flight with planeStyle "320", planeSizeName "M", cabinName "Economy", a blank cabin, classOfService "Y", mealCodeName "Lunch" and baggageAllowance "20KG", everything else null. At present the best single text is getPayCabinString, which gives "Economy", and the rest must be fetched piece by piece. With the new method the same object gives "320 M | Economy(Y) | Lunch | 20KG", or "320 M | Economy(Y) | Lunch" when baggage is not wanted. If the meal is missing too, the first form becomes "320 M | Economy(Y) | 20KG", with a single separator between cabin and baggage.

Some values I deliberately leave out. The isShared and netFlag strings carry codes whose meaning the bean does not explain, and turning them into words would be a guess. I also do not trim the parts: a value with spaces around it appears as it was stored, just as the plain getters return it. A flight with nothing filled in gives an empty string, so a caller can test the result and hide the line.

The new methods read through the getters rather than the fields. TicketCouponListBean extends this class, and if it or another subclass overrides a getter, the combined line should agree with what that getter reports. The other side of that is naming: I still have to check that no subclass already declares getCabinText, getPlaneText or getOneLineText with a different meaning or return type.

One more thing needs checking because the class is Serializable. Adding public methods alters the version id that Java computes when a class declares none, so an object written by an older build could be refused by a newer one. Most likely these beans are only handed from screen to screen within one running build, where this does no harm, but I want to confirm that nothing saves them. The new constants are static and the bean gains no instance field, so the data it carries stays the same.

A test should pin the blanks more than the full line. I would cover every part present, each one missing in turn, and all missing with an empty result, once with baggage and once without. For the cabin text it should cover name only, code only, both, and classOfService standing in for a blank cabin. Last, it should hold getPayCabinString to "Economy(Y)" for name "Economy" with cabin "Y", and to its present "(Y)" when the name is missing, so that the old text cannot drift towards the new one unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the display details of one flight as public string fields. A few getters build display
  * text by choosing the first non-blank of two fields: cabin code, cabin name and meal name.
- * getPayCabinString then combines the cabin name with the cabin code. The class is Serializable,
+ * getPayCabinString then combines the cabin name with the cabin code. getOneLineText goes further
+ * and joins aircraft, cabin, meal and baggage into a single line, leaving out whatever is blank;
+ * getPlaneText and getCabinText give the first two parts on their own. The class is Serializable,
  * so the whole object can be passed as one value.
  */
 package com.zalnolia.talrarix.model;
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class FlightInfoBean implements Serializable {
+    /** Stands between the parts of getOneLineText. */
+    private static final String PART_SEPARATOR = " | ";
+    /** Stands between the words of getPlaneText. */
+    private static final String WORD_SEPARATOR = " ";
+
     // 飞机机型
     public String planeStyle;
     public String planeSizeName;
@@ -29,6 +36,20 @@
     // 行李额
     public String baggageAllowance;
 
+    /**
+     * Adds part to text, putting separator in front only when text already holds something. A blank
+     * or null part is skipped together with its separator, so no gap or doubled separator is left.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (StringUtils2.isBlankOrNull(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public String getBaggageAllowance() {
         return baggageAllowance;
     }
@@ -52,6 +73,24 @@
     }
 
     /**
+     * Combines the name from getCabinName with the code from getCabinClass, so classOfService stands
+     * in for a blank cabin; a name "Economy" with code "Y" gives "Economy(Y)". When only one of the
+     * two is there it is returned alone, without parentheses, and with neither the result is an
+     * empty string.
+     */
+    public String getCabinText() {
+        String name = getCabinName();
+        String code = getCabinClass();
+        if (StringUtils2.isBlankOrNull(name)) {
+            return code;
+        } else if (StringUtils2.isBlankOrNull(code)) {
+            return name;
+        } else {
+            return name + "(" + code + ")";
+        }
+    }
+
+    /**
      * Falls back to cabinNameNew only when cabinName is blank or null; unlike getCabinClass there
      * is no final empty-string case, so the fallback value is returned as it is, even if it is
      * null.
@@ -106,6 +145,25 @@
         }
     }
 
+    /**
+     * Describes the flight in one line, in the order aircraft, cabin, meal, baggage; for example
+     * "320 M | Economy(Y) | Lunch | 20KG". Blank parts are left out together with their separator,
+     * and a flight without any of them gives an empty string.
+     *
+     * @param withBaggage whether the baggage allowance closes the line; pass false where it is
+     *                    already shown on its own
+     */
+    public String getOneLineText(boolean withBaggage) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, getPlaneText());
+        appendPart(text, PART_SEPARATOR, getCabinText());
+        appendPart(text, PART_SEPARATOR, getMealName());
+        if (withBaggage) {
+            appendPart(text, PART_SEPARATOR, getBaggageAllowance());
+        }
+        return text.toString();
+    }
+
     public String getPlaneCompanyName() {
         return planeCompanyName;
     }
@@ -118,6 +176,18 @@
         return planeStyle;
     }
 
+    /**
+     * Joins company, style and size with single spaces and skips whichever is blank; for example
+     * style "320" and size "M" with no company give "320 M". All three blank give an empty string.
+     */
+    public String getPlaneText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, WORD_SEPARATOR, getPlaneCompanyName());
+        appendPart(text, WORD_SEPARATOR, getPlaneStyle());
+        appendPart(text, WORD_SEPARATOR, getPlaneSizeName());
+        return text.toString();
+    }
+
     public void setBaggageAllowance(String baggageAllowance) {
         this.baggageAllowance = baggageAllowance;
     }
